When Google sign-in fails in the login dialog, the error is only logged, and an account that comes back without an ID token is dropped silently. The dialog just sits there, so the user cannot tell a lost connection from a tap that did not register. A second tap on the action button can also start a second sign-in on top of the first. Please tell the user when sign-in fails, stay quiet when they back out themselves, and allow only one sign-in at a time, including when the dialog is recreated meanwhile.

The Google sign-in result arrives in onActivityResult under request code 500. If getResult throws an ApiException, the present code calls Logger.error and stops there. The existing comment says so openly: the dialog stays open and the presenter is not told. For the user this means that the Google screen closes and nothing else happens, whatever went wrong.

There is a second silent ending. A null account is skipped by the safe call, and an account with a null idToken goes to presenter.signIn, which according to the comment returns without doing anything. Google reports success in that second case, so not even the log line is written. Both endings should count as failures from the user's point of view, because neither can lead to a login.

The third weakness is in launchSignIn, which starts the activity on every call and keeps no record that one is already running. Two quick calls therefore start two sign-in activities, and each of them delivers its own result with code 500. I want one flag that covers the time from the launch until the result, and I want it to block both the button and the method itself. Disabling the button alone is not enough, because the presenter decides when to call launchSignIn and a second call may already be on its way.

The flag has to survive recreation. A rotation while the Google activity is in front destroys this dialog and builds a new one, and the pending result is then delivered to the new instance. A plain field would be false there, although the sign-in is still open. So I store the value in onSaveInstanceState and read it back in initViews, which already receives the saved bundle and is empty today. When there is no bundle, the field keeps its current value, which is false for a new dialog.

For the message itself, the obvious choice would be a text in the dialog or a toast. That needs new string resources with translations, and hard-coded English would be wrong in a localized screen. GoogleApiAvailability.getErrorDialog comes with the Google library that this class already relies on, and it brings its own localized texts. It can also offer a suitable action when Play services needs an update. Another option is to report the failure to the presenter, but that requires a new presenter method and probably a new view method as well, which is more than this problem calls for.

getErrorDialog expects ConnectionResult codes, while ApiException carries codes from GoogleSignInStatusCodes. The two sets overlap only in part: 16, for example, means cancelled in the status codes but API unavailable in ConnectionResult. I therefore do not pass the raw status through. The network error and the required service update map to their ConnectionResult counterparts, and everything else becomes INTERNAL_ERROR, which leads to a general message. An account without a token takes the same general route.

Cancelling must stay quiet, since a user who presses back does not need to be told about it. I recognise it by the status codes SIGN_IN_CANCELLED and CANCELED. The resultCode parameter looks tempting for this, but it is not a safe test, because the library can also finish with a cancelled result when sign-in really failed. The log call stays as it is for every ApiException, including cancellation.

Take a lost connection, which arrives as status 7. Today getResult throws, "Google signin failed" is logged, and the user sees nothing. With the new code the flag is cleared first, the button works again, the same line is logged, and the error dialog for ConnectionResult.NETWORK_ERROR appears. If the user backs out instead, the status is 12501: today that is logged and nothing more, and afterwards it is still only logged, with the button ready for another try.

Now take two calls to launchSignIn before any result. Today startActivityForResult runs twice. With the flag, the first call sets isSignInRunning to true and starts the activity, and the second call returns at once. When the result with code 500 arrives, the flag goes back to false before the outcome is examined, so a success, a failure and a cancellation all leave the button usable. The flag does not cover the work that presenter.signIn does afterwards, because the dialog has no signal here for the end of that work when it fails.

The error dialog is a plain Dialog owned by the activity, so it would leak its window if the activity were recreated underneath it. I keep a reference and dismiss it in onDestroyView. I do not show it again after a rotation, since the message has done its job and the button is enabled. The request code that I give to getErrorDialog is -1, because a negative code asks for no result. That way, resolving a Play services problem cannot send an unexpected result to the host activity.

One assumption needs checking: initViews now touches actionButton through bindView, so the base dialog must call it once the layout exists. The name and the bundle parameter suggest that this is so. In the same way, onActivityResult touches the button when it clears the flag. After a recreation the result is delivered once the new dialog has been started, so the view should be there by then.

A test should pin down the outcomes separately. Status 7 shows a dialog and never calls presenter.signIn; status 12501 shows none; an account without an ID token shows the general error; and an account with a token passes exactly that token to presenter.signIn. For the flag, two calls to launchSignIn should start one activity, and after recreation with the flag saved as true, a further call should start none until the result has arrived. Callers need no changes, because every existing public method keeps its signature.

@@ -10,6 +10,7 @@
 
 import a7.BaseBottomDialog
 import a7.BottomDialogCallbacks
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import gp.Logger
 import h7.bindView
@@ -59,12 +63,33 @@
     private val policiesText: TextView by bindView(ViewIds.policies_text)
     private val titleText: TextView by bindView(ViewIds.title_text)
 
+    /**
+     * True from the launch of the Google activity until its result arrives. Kept in the saved
+     * state, because a recreated dialog still receives that result.
+     */
+    private var isSignInRunning = false
+
+    /** Held so that it can be closed together with the view of this dialog. */
+    private var signInErrorDialog: Dialog? = null
+
     @ProvidePresenter
     fun createPresenter(): LoginAndPoliciesPresenter {
         return provider.get()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        updateSignInRunning(savedInstanceState?.getBoolean(KEY_SIGN_IN_RUNNING) ?: isSignInRunning)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_RUNNING, isSignInRunning)
+    }
+
+    override fun onDestroyView() {
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -82,7 +107,12 @@
     }
 
     override fun launchSignIn() {
+        // A second Google activity would deliver a second result, so a repeated call is ignored.
+        if (isSignInRunning) {
+            return
+        }
         val signInIntent: Intent = signInClient.signInIntent
+        updateSignInRunning(true)
         // 500 is the request code of the Google sign-in activity
         startActivityForResult(signInIntent, 500)
     }
@@ -98,25 +128,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are left to the super call.
         if (requestCode == 500) {
+            updateSignInRunning(false)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled; a null
-                // account is skipped.
-                val account = task.getResult(ApiException::class.java)
-                account?.let { handleSignInAccount(it) }
+                // getResult throws ApiException when sign-in failed or was cancelled.
+                handleSignInAccount(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                // A failure is only logged: the dialog stays open and the presenter is not told.
+                // The dialog stays open for another try and the presenter is not told.
                 Logger.error("Google signin failed", e)
+                handleSignInFailure(e.statusCode)
             }
         }
     }
 
-    private fun handleSignInAccount(account: GoogleSignInAccount) {
-        // idToken can be null, and signIn then returns without doing anything.
-        presenter.signIn(account.idToken)
+    private fun updateSignInRunning(running: Boolean) {
+        isSignInRunning = running
+        actionButton.isEnabled = !running
+    }
+
+    private fun handleSignInAccount(account: GoogleSignInAccount?) {
+        val idToken = account?.idToken
+        if (idToken == null) {
+            // signIn does nothing without a token, so this counts as a failure.
+            showSignInError(ConnectionResult.INTERNAL_ERROR)
+            return
+        }
+        presenter.signIn(idToken)
+    }
+
+    /** Translates the sign-in status, because the error dialog only knows ConnectionResult codes. */
+    private fun handleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // Backing out is the user's own choice and needs no message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.CANCELED -> Unit
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                showSignInError(ConnectionResult.NETWORK_ERROR)
+            GoogleSignInStatusCodes.SERVICE_VERSION_UPDATE_REQUIRED ->
+                showSignInError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+            else -> showSignInError(ConnectionResult.INTERNAL_ERROR)
+        }
+    }
+
+    private fun showSignInError(errorCode: Int) {
+        signInErrorDialog?.dismiss()
+        // A negative request code asks for no result from the dialog's own action.
+        signInErrorDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), errorCode, -1)
+        signInErrorDialog?.show()
     }
 
     companion object : BaseDialogCompanion<LoginAndPoliciesBottomFragment>() {
+        private const val KEY_SIGN_IN_RUNNING = "sign_in_running"
+
         override fun getDialogClass(): Class<LoginAndPoliciesBottomFragment> {
             return LoginAndPoliciesBottomFragment::class.java
         }
